The phone code picker forgets what the user has typed into its search box whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The user comes back to a collapsed search field and the full, unfiltered country list, and has to type the query again. The picker should keep the current search text across recreation: the search field should reopen showing the same text, and the list should show the same filtered countries as before. Clearing or collapsing the search should still show every country.

The fragment keeps the user's search text in the `searchQuery` field. `onQueryTextChange` stores each new text there and hands it to `phoneCodeAdapter.getFilter().filter(...)`. Apart from that, nothing reads the field: it is not written to any saved state, the adapter built in `createAdapter` ignores it, and `onCreateOptionsMenu` only inflates the menu, looks up the search item's action view and attaches the listener. So the value lives only as long as this fragment instance does.

On a configuration change the activity and the fragment are rebuilt. The new instance starts with `searchQuery` set to null. The options menu is inflated from scratch, so the action view comes back collapsed and empty, and the adapter is built over the full loaded list with no filter. For example, if the user types "jor" and rotates the device, the list now shows recent countries followed by every sorted country, and the search box is empty. The text and the filtered view are both gone, even though the fragment already holds the one value it would need to restore them.

What I want is for "jor" to survive: after recreation the search view should be open and show "jor", and the list should be filtered by "jor" just as before. I will treat the query as ordinary instance state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I use `onCreate` and not `onActivityCreated` because `onCreate` runs before `onActivityCreated` in the fragment's lifecycle. Whether the base list fragment builds its adapter in its own `onActivityCreated` or later when the loader delivers, the restored value will already be in place. That ordering is probably right for the base class, but it is the assumption the restore depends on.

Only the query string needs saving. The filtered list itself is derived from the loaded items, and those are reloaded or re-delivered by the loader anyway. Saving the filtered items would duplicate data the loader already owns, and it would go stale if the recent countries changed in the meantime. Re-running the filter on the restored string is cheaper and always consistent.

The adapter side is handled in `createAdapter`. After building the new `PhoneCodeListAdapter`, I apply the filter again when `searchQuery` is not empty. This covers two cases with one check. The first is restoration after recreation. The second is any rebuild of the adapter while a query is active, for example when fresh items arrive from the loader while the user still has "jor" in the box. Today a rebuild like that silently shows the unfiltered list while the search box still shows text, so the same check fixes that mismatch too. With an empty or null query nothing is filtered, so the first open of the screen behaves exactly as now.

The menu side is trickier because of how the AppCompat `SearchView` behaves as a collapsible action view. Expanding it clears its text field. If the listener were already attached at that point, the cleared text would go through `onQueryTextChange("")`. That would overwrite `searchQuery` with the empty string and unfilter the list before I could put the text back. To avoid this, I take a local copy of the query first. Then I expand the item and un-iconify the view, set the copied text with `setQuery(restoredQuery, false)` so nothing is submitted, and clear focus so the keyboard does not pop up over the restored list. Only after that do I attach the listener.

Attaching the listener last has a second benefit. Restoring the text does not start a filter pass from the menu, so `onQueryTextChange` is never reached from this path. That matters if the menu happens to be built before the adapter exists: `phoneCodeAdapter` could still be null then, and the existing `onQueryTextChange` dereferences it directly. The filtering for a restored query is owned by `createAdapter`, and the menu only restores what the user sees in the field.

While there, I replace the stray `optionsMenu.findItem(R.id.action_search);` statement, whose result is thrown away, with a local `MenuItem searchItem`. The restore needs that item to call `expandActionView`, and it also saves looking the item up twice. The search menu item is probably declared as a collapsible action view in `menu_places`. If it is not, `expandActionView` simply returns false. `setIconified(false)` still opens the view, so the text is visible either way.

There are a few edge cases. If the user collapses the search view, the view resets its own text. That goes through the attached listener, so `searchQuery` becomes empty, the filter is cleared and the empty string is what gets saved. The next recreation then shows the full list with the search collapsed, which is correct. If the user never touched search, `searchQuery` is null. `putString` stores null, `getString` returns null, and `TextUtils.isEmpty` treats it the same as an empty string, so nothing is expanded or filtered. A first launch with no saved state skips the restore block entirely. The result returned on a tap does not change: it still comes from `getListAdapter().getItem(position)` on the filtered list, and the comment there about positions referring to the filtered list stays true.

Outside the fragment nothing changes. The key I save under is private to this fragment's own bundle, and it is not part of any intent or stored format. The `countryItem` extra returned to the caller and the order of recent-then-sorted countries from the loader stay exactly as they are. I also extend the header comment at the top of the file so it says that the search text is kept across recreation, because otherwise it describes only the live filtering.

The only new import is `android.text.TextUtils`, for the emptiness checks. `MenuItem`, `Bundle` and the AppCompat `SearchView` are already imported. `setQuery`, `setIconified`, `clearFocus` and `expandActionView` are standard methods on those types.

A test should pin down a few things. Typing "jor", saving state and recreating the fragment should leave `searchQuery` equal to "jor" in the new instance. The adapter built after recreation should be filtered by "jor", and the search view should be expanded with "jor" as its query. Restoring should not invoke `onQueryTextChange` with an empty string. A second test should cover collapsing the search before rotation: the saved query is empty, and after recreation the full list is shown and the search view is collapsed. A third should check that a fresh launch with no saved state shows the full list, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the country list for picking a phone code, with recently used countries first and then all
  * countries in sorted order, and returns the tapped country to the calling activity. The search
- * view in the options menu passes each text change to the adapter's filter. A tap stores the
+ * view in the options menu passes each text change to the adapter's filter. The search text is kept
+ * across recreation of the screen, so the search view reopens with it and the list stays filtered.
+ * A tap stores the
  * chosen item in the activity's own intent as the result, finishes the activity and plays a
  * slide-down exit animation.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +38,11 @@
 
     private PhoneCodeListAdapter phoneCodeAdapter;
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * The current search text. It is saved with the instance state and restored in onCreate.
+     */
     private String searchQuery;
 
     /**
@@ -44,6 +52,12 @@
     protected SingleTypeAdapter createAdapter(List countryItems) {
         this.phoneCodeAdapter = new PhoneCodeListAdapter(getActivity().getLayoutInflater(), countryItems);
         this.phoneCodeAdapter.notifyDataSetChanged();
+
+        // A query restored from saved state, or still typed while the items are reloaded, is
+        // applied again so the new adapter shows the same filtered list the user was looking at.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            this.phoneCodeAdapter.getFilter().filter(searchQuery);
+        }
         return phoneCodeAdapter;
     }
 
@@ -93,12 +107,40 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The query is restored here, before the adapter and the options menu are created, so
+        // both can pick it up.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu optionsMenu,
                                     final MenuInflater inflater) {
         inflater.inflate(R.menu.menu_places, optionsMenu);
 
-        optionsMenu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) optionsMenu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = optionsMenu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Expanding the action view clears its text, so the query is copied before the view is
+        // touched and put back once it is open. The listener is attached afterwards, so restoring
+        // the text starts no filter pass here; createAdapter applies the restored query.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(this);
     }
